Every check-in sent today is marked as not to be published to the blog, and the code sending it has no say in the matter. Let a caller choose, for each check-in, whether it should also go to the blog, so that a screen can offer this to the user. Calls that make no choice must keep working and send exactly what they send now.

The request that sendSignIn builds already has a field for this: it puts "publishToBlog" into params next to the images and the two receiver arrays. The value is the literal 0, though, and none of the ten parameters influences it. A screen that wanted to offer blog publishing would have nothing to pass, however the user answered. So the need comes from a fixed value in an existing field, and the request shape itself does not have to grow.

I want the choice to be an extra argument on the send call, because it belongs to one check-in, just as the address and description do. A static switch on the class would be shorter to write, but it would leak from one send into the next and could be changed while another send is being prepared. Simply adding a parameter to the present method would break its callers; a test, for one, calls it with ten arguments, starting from an empty image list and the coordinates 23.1 and 113.3. I therefore keep the ten-argument form with its signature and its throws clause, and have it hand everything on with false. The body moves under the eleven-argument form, so there is still only one place that builds the request. The two forms differ in argument count, so a caller passing null for a receiver list cannot run into an ambiguous call.

The parameter is a boolean because the caller's question is yes or no, but the field must stay a number. If I put the boolean in directly, the serialized text would hold false where it holds 0 now, which changes what the server receives even for callers that never asked for anything. Mapping it to 1 or 0 avoids that. Today any call gives "publishToBlog":0 inside the string stored under "checkin". Afterwards the ten-argument call still gives "publishToBlog":0, as does the longer call with false, while the longer call with true gives "publishToBlog":1.

That 1 is the server's "yes" is my inference from the field's name and its present 0. It is probably right, but it should be checked against the saveCheckin service before a screen relies on it. Nothing sends a 1 until some caller opts in, so existing check-ins carry no risk from that assumption.

A test should pin the value in the serialized parameters for three calls: the short form, the long form with false, and the long form with true, expecting 0, 0 and 1. It should look at the number itself and not merely at the key being present, since a boolean slipping into the JSON is the likeliest mistake here. It is also worth comparing the whole string from the short form with that of the long form given false, to show that the hand-over keeps the user and group lists in their proper order; four neighbouring parameters share the type ArrayList<String>, so the compiler would not notice a swap.

@@ -47,7 +47,27 @@
     public final static int SIGNIN_IMAGE_MAX_IMAGE_WIDTH = (int) UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 70);
     public final static int SIGNIN_IMAGE_MAX_IMAGE_HEIGHT = (int) UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 100);
 
+    /**
+     * Sends a check-in without publishing it to the blog.
+     */
     public static String sendSignIn(Context context, List<DiskFileModel> imageList, double latitude, double longitude, String address, String description, ArrayList<String> checkInUserList, ArrayList<String> checkInGroupList, ArrayList<String> messageUserList, ArrayList<String> messageGroupList) throws Exception {
+        return sendSignIn(context, imageList, latitude, longitude, address, description,
+                checkInUserList, checkInGroupList, messageUserList, messageGroupList, false);
+    }
+
+    /**
+     * Sends a check-in and lets the caller decide whether it is also published to the blog.
+     *
+     * @param imageList        images to attach; may be empty but not null
+     * @param checkInUserList  ids of the users who receive the check-in, or null
+     * @param checkInGroupList ids of the groups that receive the check-in, or null
+     * @param messageUserList  ids of the users who receive a message, or null
+     * @param messageGroupList ids of the groups that receive a message, or null
+     * @param publishToBlog    true to ask the server to publish the check-in to the blog as well
+     * @return the saved check-in as the JSON text returned by the server
+     * @throws Exception if the request fails or the server rejects the check-in
+     */
+    public static String sendSignIn(Context context, List<DiskFileModel> imageList, double latitude, double longitude, String address, String description, ArrayList<String> checkInUserList, ArrayList<String> checkInGroupList, ArrayList<String> messageUserList, ArrayList<String> messageGroupList, boolean publishToBlog) throws Exception {
         String url = "odata/saveCheckin?$format=json";
         CommonStatic.getDiskPublicGroupId();
         JSONArray images = new JSONArray();
@@ -107,7 +127,8 @@
         params.put("images", images.toString());
         params.put("checkinReceivers", checkinReceivers.toString());
         params.put("messageReceivers", messageReceivers.toString());
-        params.put("publishToBlog", 0);
+        // The flag travels as a number, not as a JSON boolean: 1 to publish, 0 not to.
+        params.put("publishToBlog", publishToBlog ? 1 : 0);
         JSONObject paramsWrapper = new JSONObject();
         paramsWrapper.put("checkin", params.toString());
         DataResult<JSONObject> dataResult = new DataResult<JSONObject>();
